Turning a page in the joke viewer does more work on the main thread than it needs to, at a moment when the pager is usually still animating. Each page change searches through the views of the attached pages to find one count text. Each view-count response then sets that text again, even when the number shown is already correct, which can trigger another layout. Make page turns cheaper. The same view reports must still be sent at the same time, and every page must still end up showing the count that the server returned.

The hot path on this screen is the page change. For every item with a non-null name, onPageSelected finds the count text of the new page and calls sendViewOrFavourite with type "V". When the response arrives, the callback writes viewCount into that text. Both halves run on the main thread. A swipe normally triggers onPageSelected while the pager is still settling, and a quick response can arrive before that animation ends, so wasted work here competes directly with animation frames.

The first waste is the lookup. viewPager.findViewWithTag walks the hierarchy depth-first and compares the tag of every view it passes, including all descendants of pages that come before the wanted one. After that, findViewById starts a second search inside the page. The pager holds its pages as children, so the position tag is most likely on a direct child, and descending into the other pages gains nothing.

The second waste is the write. The callback assigns tvEyeCount.text without looking at what the view already shows. Assigning text to a TextView can request a layout even when the characters are identical, and that request travels up through the pager to the window. The pager then has to measure its attached pages again. When the count has not changed, this is pure cost, because nothing on the screen looks different afterwards.

For the lookup, I compare the tags of the pager's direct children first, in findPageView. The position is boxed once before the loop, because tags are compared as objects. I cannot be certain from this code that ZoomJokesAdapter puts the tag on the root of each page, although that is probably so. For that reason findEyeCountText falls back to the same findViewWithTag call when no direct child matches. If the tag sits deeper, the screen still works and only the lookup saving is lost.

Once the page is known, I store its count text on the page view itself, with setTag under the key R.id.iv_jokes_eye_count. The next selection of the same page view reads it back without searching the layout. A map from position to TextView in the activity would also work, but it would need eviction whenever the pager drops a page, and a missed eviction would return a text that is no longer on screen. A reference held by the page view has exactly the lifetime of that view, so there is nothing to clean up.

Take a forward swipe from position 1 to position 2, with pages 1, 2 and 3 attached in that order, and assume that each page has 12 views. At present the search checks the pager's own tag, then all 12 views of page 1, then the root of page 2, which makes 14 checks before the inner search begins. With the new lookup it compares two child tags and stops. If the user goes on to page 3 and comes back while the view of page 2 is still attached, the inner search is skipped as well.

For the write, showViewCount compares the current text with the new string through TextUtils.equals and assigns only when they differ. If the page shows "41" and the response carries 41, the present code sets "41" again and may cause a layout, while the new code leaves the view alone. If the response carries 42, both versions write "42". The final text is the same in every case.

A more aggressive approach would be to hold back the request or the text until the pager reports that it is idle. I decide against it. A page change made without a smooth scroll does not have to pass through a settling state, so waiting for an idle callback could leave a report unsent, and leaving the screen in the middle of a swipe would need its own flush. It would also change when the server hears about a view. Skipping the report for a joke that has already been visited would save more, but it could change the counts on the server, and that is not a performance decision.

The failure behaviour of the lookup deserves care. Today a missing page makes findViewWithTag return null, and the chained findViewById call then fails. In findEyeCountText the fallback result keeps its Java platform type, so calling getTag on a null page still fails with a null pointer error at the same moment. The cast to TextView also stays, so a layout with the wrong view type is not silently accepted. I do not want a performance change to hide either mistake.

A response can still arrive after the pager has discarded its page. The callback keeps the TextView it was given, exactly as it does now, and updates that detached view at most once. If the page is built again later, the new view has no stored reference, so its own count text is looked up afresh. A late response therefore never ends up on another joke's page.

Three comments have to follow the code. The header and the description of sendViewOrFavourite both say that the returned count is always written, which is no longer accurate when the text already matches. The remark that the lookup depends on each page carrying its index as a tag moves to the helper that relies on it. JokesBooksTest obtains the pager through R.id.viewpagerImgDesc, and that keeps working because neither the pager nor its ID is touched.

A test should select a page, answer with a different count and check that this page's text changes while its neighbours keep theirs. A second case should answer with the count already shown and check that the text is not set again, for example with a TextWatcher that must stay silent. A third should go forward and back, and expect one "V" request per selection as today. It is also worth discarding and rebuilding a page, then checking that the count lands in the new view.

@@ -1,12 +1,14 @@
 /*
  * Shows the jokes passed in the intent as swipeable pages, starting at the chosen position, and
  * reports each newly selected joke as viewed. The page-change listener calls sendViewOrFavourite
- * with the page's position. Its asynchronous callback writes the returned view count into that
- * page's eye-count text.
+ * with the page's position. Its asynchronous callback brings that page's eye-count text up to date
+ * with the returned view count. Both steps can run while the pager is still animating, so they
+ * avoid searching whole page layouts and setting a text that is already shown.
  */
 package com.veltaria.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -71,9 +73,7 @@
             override fun onPageSelected(position: Int) {
                 // Items whose name is null get no view report.
                 if (list.get(position).name != null) {
-                    // The count text is found inside the page view tagged with this position, so
-                    // it depends on each page view carrying its index as a tag.
-                    sendViewOrFavourite("V", position, viewPager.findViewWithTag<View>(position).findViewById<View>(R.id.iv_jokes_eye_count) as TextView)
+                    sendViewOrFavourite("V", position, findEyeCountText(position))
                 }
             }
 
@@ -81,8 +81,46 @@
     }
 
     /**
-     * type is sent with the item's ID. Only "V" changes the given TextView; any other type just
-     * sends the request.
+     * Returns the count text inside the page view tagged with this position, so it depends on each
+     * page view carrying its index as a tag. The page view keeps a reference to its count text, so
+     * its layout is searched only once. The reference goes away together with the page view.
+     */
+    private fun findEyeCountText(position: Int): TextView {
+
+        // A tagged view that is not a direct child of the pager is left to the full search.
+        val page = findPageView(position) ?: viewPager.findViewWithTag<View>(position)
+
+        val knownText = page.getTag(R.id.iv_jokes_eye_count)
+        if (knownText is TextView) {
+            return knownText
+        }
+
+        val tvEyeCount = page.findViewById<View>(R.id.iv_jokes_eye_count) as TextView
+        page.setTag(R.id.iv_jokes_eye_count, tvEyeCount)
+        return tvEyeCount
+    }
+
+    /**
+     * Compares only the tags of the pager's direct children, without descending into the pages.
+     * Returns null when none of them is tagged with this position.
+     */
+    private fun findPageView(position: Int): View? {
+
+        // Boxed once here, because tags are compared as objects.
+        val pageTag: Any = position
+
+        for (i in 0 until viewPager.childCount) {
+            val child = viewPager.getChildAt(i)
+            if (pageTag == child.tag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * type is sent with the item's ID. Only "V" updates the given TextView, and only when the
+     * returned count differs from the text it shows; any other type just sends the request.
      */
     private fun sendViewOrFavourite(type: String, position: Int, tvEyeCount: TextView) {
 
@@ -102,7 +140,7 @@
 
                             if (type == "V") {
                                 // The count is read from the first entry of the response entity.
-                                tvEyeCount.text = response.body()!!.entity.get(0).viewCount.toString()
+                                showViewCount(tvEyeCount, response.body()!!.entity.get(0).viewCount.toString())
                             }
 
                         } else {
@@ -113,5 +151,16 @@
                 })
     }
 
+    /**
+     * Leaves the TextView alone when it already shows this count, because setting even the same
+     * text can request a new layout of the pager.
+     */
+    private fun showViewCount(tvEyeCount: TextView, count: String) {
+
+        if (!TextUtils.equals(tvEyeCount.text, count)) {
+            tvEyeCount.text = count
+        }
+    }
+
 
 }
